The request worker in ServerRequest is one long method that repeats itself, so small protocol changes have to be made in several places. The outer and inner encrypted blocks are built by two copy-pasted sections. The reply's TOKEN is saved in three separate spots. The three logout reason codes are listed twice, once in the worker and once in the Handler. The two constructors duplicate their whole setup.

Each step should be written once. What is sent, what is stored and which callback or dialog the caller gets must stay exactly as they are today.

Today `run()` in `RequestWorker` does everything inline. It builds the outer and inner parameter lists and then encrypts two blocks. Each block generates an IV, turns it into a string, encrypts under a key and adds two pairs to `requestParams`. The outer block uses `AppConfig.aesKey` with `post_data_out` and `iv_out`. The inner block uses the shared key with `post_data_in` and `iv_in`. After that the method posts, reads, decrypts and picks the JSON array. It reads `ISSUCCESS` and then branches. The two encryption sections are line-for-line copies that differ only in the names, the key and the list. A future change to how a block is encrypted would have to be made twice and kept in step by hand.

The success branch reads `TOKEN` and stores it. The failure branch reads `TOKEN` and stores it too. For every reason other than `C0001`, `C0006` and `C0007`, it then reads `TOKEN` a third time and stores the same value again. That last write cannot change anything, because the value is identical to the one stored five lines earlier. The same three codes also appear in the Handler's runnable, where they choose the logout alert over `onFailure`. If the server adds a fourth logout code, both lists have to change, and forgetting one leaves the dialog and the token handling out of step.

I want one helper that encrypts a block and appends its pair of values, `addEncryptedBlock`. It takes the target list, the body name, the IV name, the block's parameters and the key. It calls `cipher.generateIv()`, then `cipher.generateIvString()`, then `cipher.encrypt`, in the same order the current sections use. That order probably matters, since the IV string appears to come from the most recent IV rather than from a passed vector. The worker then reads as: outer block under the configured key, compute the shared key, inner block under the shared key.

One ordering does shift. Today the inner IV is generated before the DH values are read and `keyHelper.computeSharedKey` runs. In the new shape the shared key is computed first and the inner block's IV afterwards. `computeSharedKey` only takes the prime and the two stored strings and does not touch `cipher`, so this is probably harmless. I still keep `a_value` read before `b_value` as today, and the argument order stays `(AppConfig.dhPrime, b_value, a_value)`. The comment explaining why the shared key lives in a field moves next to the assignment, where it belongs. Today it sits oddly between the two `session.get` calls.

The array picking moves into `pickEntry`. It takes `jsonKey` when set, and otherwise the last segment of `url.split("/")`, then returns `getJSONArray(tempKey).getJSONObject(0)`. I split the URL once into a local array instead of twice. With `jsonKey` null and a URL ending in `api/getcasainfo/`, the split drops the trailing empty string, so both the present lines and `pickEntry` pick `getcasainfo`. The present behaviour reads the array under that name and takes entry 0, and so does the new one. An empty array still throws from `getJSONObject(0)` and lands in the worker's `catch`.

Next is the `DATA` handling, which goes into `readData`. If `DATA` is missing, the whole entry's `toString()` is returned. If it is an object, the object's string is returned, and if it is an array, the array's string. Any other type leaves `tempArr` null, and the `NullPointerException` still reaches the `catch (Exception e)` in `run()`, because `readData` is called from inside that `try`. I keep that behaviour on purpose. Treating a plain string `DATA` as success would change what callers receive, and that is not part of this job.

The token is saved once, right after `ISSUCCESS` is logged and before the branch. Both branches read `TOKEN` first today, so a missing `TOKEN` still throws before `DATA`, `WARNING` or `REASON` is touched. The token is written before `WARNING` and `REASON` are read, as it is now. The failure branch keeps only the two `getString` calls. A worked example: a reply entry with `ISSUCCESS` "N", `TOKEN` "t2", `WARNING` "w" and `REASON` "C0006". Today "t2" is stored once and the conditional second store is skipped. The Handler then sees `C0006` and shows the logout alert. With the new lines "t2" is stored once and `isLogoutReason("C0006")` is true, so the same alert appears. Now the same reply with `REASON` "X1". Today "t2" is stored twice and `onFailure("w", "X1")` runs. With the new lines it is stored once and `onFailure("w", "X1")` runs. `PreferenceStore.put` probably just overwrites the key, so the dropped duplicate write has no visible effect.

The three codes then live in a single `isLogoutReason`. It is static because it needs no state, and the anonymous `Runnable` can still call it. In the Handler, the nested `else { if … else … }` becomes `else if (isLogoutReason(reason)) … else …`, and the branch order stays the same. `onFinish` runs first, then `buttonAction` is set to "1". After that come the error dialog when `errorState` is "Exception", `onSuccess(data)` when `status` is "Y", the logout alert for those codes, and otherwise `onFailure(warning, reason)`.

I also considered pulling the whole Handler body and the response decryption into helpers. That would mostly move code without removing any repetition, and the posted block is already short and reads in the order it runs. The duplication is in the encryption, the token writes, the logout codes and the constructors, so those are the parts I change. The reading loop and the two `Log.e` calls stay where they are.

The four-argument constructor becomes `this(context, url, params, null, callback)`. The five-argument one with a null `jsonKey` does exactly what the four-argument one does today. Both assign the same fields, start a `RequestWorker` thread and then call `onStart`, and a null `jsonKey` is already the field's default. Field initializers, including `new Handler()`, run once in the delegated constructor, still on the caller's thread, so the Looper binding is unchanged. The comment about the thread starting before `onStart` moves into the five-argument constructor, which now holds that code. The javadoc "Same as above" above it still reads correctly.

Every call site keeps compiling. The public constructors keep their signatures, and `RequestCallback` is untouched. Activities that pass `"apps_user_group"` as the key go through the same constructor as before. Those that pass no key now reach it through the delegation, with identical effect.

Nothing about the wire format changes. The four names, their order in `requestParams` (`post_data_out`, `iv_out`, `post_data_in`, `iv_in`), the keys used and the parameters inside each block all stay as they are. The response side, the stored `token`, the `buttonAction` write and the dialog texts are also unchanged.

A test should pin down the order and names of the four request pairs. It should check that the outer block is encrypted under `AppConfig.aesKey` and the inner one under the computed shared key. It should check that `token` holds the reply's `TOKEN` after both a "Y" and an "N" reply. Each of `C0001`, `C0006` and `C0007` should produce the logout alert and no `onFailure`. Any other reason should reach `onFailure` with the reply's warning and reason. It should also check that `jsonKey` null picks the last URL segment even with a trailing slash, and that a `DATA` string still ends in the generic error dialog.

The helpers go at the end of the class, after the constructors, as private members of `ServerRequest`. The worker reaches them as an inner class, and each one throws `Exception` where it calls into the crypto or JSON code, which the worker's existing `catch` already absorbs.

@@ -96,43 +96,17 @@
                 List<NameValuePair> requestParams = new ArrayList<>(20);
 
                 //----------------------------------------------------------------General Data----------------------------------------------------
-                //create the out iv according to the desired parameters
-                IvParameterSpec ivOut = cipher.generateIv();
-
-                //generate the iv string using the Iv vector
-                String ivOutStr = cipher.generateIvString();
-
-                //Generate Body with cipher text using the configured key
-                String bodyOut = cipher.encrypt(outerParams, AppConfig.aesKey, ivOut);
-
-                requestParams.add(new BasicNameValuePair("post_data_out", bodyOut));
-                requestParams.add(new BasicNameValuePair("iv_out", ivOutStr));
-
+                addEncryptedBlock(requestParams, "post_data_out", "iv_out", outerParams, AppConfig.aesKey);
 
                 //-------------------------------------------------------------Real Message Data-------------------------------------------------
-
-
-                //get the in iv according to the desired parameters
-                IvParameterSpec ivIn = cipher.generateIv();
-
-                //generate the iv string using the Iv vector
-                String ivInStr = cipher.generateIvString();
-
-                //get the dh values from the preference store
+                //get the dh values from the preference store and compute the shared key using the
+                //stored values and provided prime. The shared key is kept in a field because the
+                //response below is decrypted with the same key.
                 String a_value = session.get("dh_a_value");
-                // The shared key is kept in a field because the response below is decrypted with
-                // the same key.
                 String b_value = session.get("dh_b_value");
-
-                //compute the shared key using the stored values and provided prime
                 sharedKey = keyHelper.computeSharedKey(AppConfig.dhPrime, b_value, a_value);
 
-                //Generate Body with cipher text using the shared key
-                String bodyIn = cipher.encrypt(innerParams, sharedKey, ivIn);
-
-                //add values to the request params
-                requestParams.add(new BasicNameValuePair("post_data_in", bodyIn));
-                requestParams.add(new BasicNameValuePair("iv_in", ivInStr));
+                addEncryptedBlock(requestParams, "post_data_in", "iv_in", innerParams, sharedKey);
                 URL postUrl = new URL(url);
 
 
@@ -166,53 +140,21 @@
                 decryptedResponse = cipher.decrypt(response, sharedKey, iv);
 
                 JSONObject decryptedResponseObject = new JSONObject(decryptedResponse);
-                // without a provided key, the last path segment of the url picks the json array
-                String tempKey = jsonKey;
-                if (tempKey == null) {
-                    // For example, a url ending in "api/getcasainfo" reads the array named
-                    // "getcasainfo". split drops trailing empty strings, so a trailing slash still
-                    // picks the last segment.
-                    tempKey = url.split("/")[url.split("/").length - 1];
-                }
-                // Only the first entry is read, and an empty array goes to the Exception path.
-                decryptedResponseObject = decryptedResponseObject.getJSONArray(tempKey).getJSONObject(0);
+                // the array named by jsonKey, or by the last url segment, gives the entry to read
+                decryptedResponseObject = pickEntry(decryptedResponseObject);
 
                 status = decryptedResponseObject.getString("ISSUCCESS");
                 Log.e("Status:", status);
 
+                // Every reply's TOKEN replaces the stored one that the next request sends, so it
+                // is saved once, before either branch.
+                session.put("token", decryptedResponseObject.getString("TOKEN"));
+
                 if (status.equals("Y")) {
-
-                    // Every reply's TOKEN replaces the stored one that the next request sends, so
-                    // it is saved on both branches.
-                    String token = decryptedResponseObject.getString("TOKEN");
-                    session.put("token", token);
-
-                    // DATA may be an object or an array, and without DATA the whole entry is
-                    // passed on. A DATA of any other type leaves tempArr null and ends in the
-                    // Exception path.
-                    if (decryptedResponseObject.has("DATA")) {
-                        JSONObject tempObj = decryptedResponseObject.optJSONObject("DATA");
-                        if (tempObj != null) {
-                            data = tempObj.toString();
-                        } else {
-                            JSONArray tempArr = decryptedResponseObject.optJSONArray("DATA");
-                            data = tempArr.toString();
-                        }
-                    } else {
-                        data = decryptedResponseObject.toString();
-                    }
-
+                    data = readData(decryptedResponseObject);
                 } else {
-
-                    String token = decryptedResponseObject.getString("TOKEN");
-                    session.put("token", token);
                     warning = decryptedResponseObject.getString("WARNING");
                     reason = decryptedResponseObject.getString("REASON");
-                    if (!reason.equals("C0001") && !reason.equals("C0006") && !reason.equals("C0007")) {
-                        String tok = decryptedResponseObject.getString("TOKEN");
-                        session.put("token", tok);
-                    }
-
                 }
 
                 // An empty errorState marks a clean run. The posted block checks it before status
@@ -238,13 +180,11 @@
 
                     } else if (status.equals("Y")) {
                         callback.onSuccess(data);
+                    } else if (isLogoutReason(reason)) {
+                        // These codes show a logout alert instead of reaching onFailure.
+                        dialogHelper.showAlert(context, "Attention!", warning, "Logout", false, EBLSKYActivity.class);
                     } else {
-                        // These three codes show a logout alert instead of reaching onFailure.
-                        if (reason.equals("C0001") || reason.equals("C0006") || reason.equals("C0007")) {
-                            dialogHelper.showAlert(context, "Attention!", warning, "Logout", false, EBLSKYActivity.class);
-                        } else {
-                            callback.onFailure(warning, reason);
-                        }
+                        callback.onFailure(warning, reason);
                     }
                 }
             });
@@ -253,28 +193,16 @@
 
     //for both normal type and normal type with a provided key to pick the json
     public ServerRequest(Context context, String url, List<NameValuePair> params, RequestCallback callback) {
+        this(context, url, params, null, callback);
+    }
+    /**
+     * Same as above, but jsonKey names the array to read. A null jsonKey falls back to the last
+     * url segment.
+     */
+    public ServerRequest(Context context, String url, List<NameValuePair> params, String jsonKey, RequestCallback callback) {
         // The thread starts before onStart is called. When the instance is created on the
         // Handler's thread, onFinish cannot run until this constructor returns, so onStart still
         // comes first.
-        this.context = context;
-        this.url = url;
-        appState = AppState.getInstance();
-        accounts = appState.getAccountList();
-        session = new PreferenceStore(context);
-        cipher = new CryptoHelper();
-        keyHelper = new KeyExchange();
-        poster = new HttpClient();
-        this.callback = callback;
-        this.params = params;
-        Thread thread = new Thread(new RequestWorker());
-        thread.start();
-        this.callback.onStart();
-    }
-    /**
-     * Same as above, but jsonKey names the array to read. A null jsonKey falls back to the last
-     * url segment.
-     */
-    public ServerRequest(Context context, String url, List<NameValuePair> params, String jsonKey, RequestCallback callback) {
         this.context = context;
         this.url = url;
         appState = AppState.getInstance();
@@ -291,5 +219,58 @@
         this.callback.onStart();
     }
 
+    /**
+     * Encrypts one block of the request with a fresh IV and adds the cipher text and the IV string
+     * under the given names.
+     */
+    private void addEncryptedBlock(List<NameValuePair> requestParams, String bodyName, String ivName,
+                                   List<NameValuePair> blockParams, String key) throws Exception {
+        //create the iv, then generate the iv string using the Iv vector
+        IvParameterSpec iv = cipher.generateIv();
+        String ivStr = cipher.generateIvString();
+
+        //Generate Body with cipher text using the given key
+        String body = cipher.encrypt(blockParams, key, iv);
+
+        requestParams.add(new BasicNameValuePair(bodyName, body));
+        requestParams.add(new BasicNameValuePair(ivName, ivStr));
+    }
+
+    /**
+     * Without a provided key, the last path segment of the url picks the json array. For example,
+     * a url ending in "api/getcasainfo" reads the array named "getcasainfo". split drops trailing
+     * empty strings, so a trailing slash still picks the last segment. Only the first entry is
+     * read, and an empty array throws, which sends the worker to its Exception path.
+     */
+    private JSONObject pickEntry(JSONObject decryptedResponseObject) throws Exception {
+        String tempKey = jsonKey;
+        if (tempKey == null) {
+            String[] segments = url.split("/");
+            tempKey = segments[segments.length - 1];
+        }
+        return decryptedResponseObject.getJSONArray(tempKey).getJSONObject(0);
+    }
+
+    /**
+     * DATA may be an object or an array, and without DATA the whole entry is passed on. A DATA of
+     * any other type leaves tempArr null, and the worker ends in its Exception path.
+     */
+    private String readData(JSONObject entry) {
+        if (!entry.has("DATA")) {
+            return entry.toString();
+        }
+        JSONObject tempObj = entry.optJSONObject("DATA");
+        if (tempObj != null) {
+            return tempObj.toString();
+        }
+        JSONArray tempArr = entry.optJSONArray("DATA");
+        return tempArr.toString();
+    }
+
+    // These reason codes show a logout alert instead of reaching onFailure.
+    private static boolean isLogoutReason(String reason) {
+        return reason.equals("C0001") || reason.equals("C0006") || reason.equals("C0007");
+    }
+
 
 }
